On the map row, the camera stays at a fixed close zoom on the user's position even after nearby matches have been marked. Markers more than a couple of kilometres away sit off screen, so the map can look empty when matches were found. Once results arrive, the map should show the user's surroundings and every marked match together, and return to that view when the row is rebound or scrolled back. With no matches it should keep today's close view. Scrolling the row back before any location is known should show the usual default area, not latitude 0, longitude 0.

The map row has three places here that aim the camera, and none of them knows about the matches. The bind branch animates to the shared latitude and longitude at zoom 13.2 when `locationKnown` is true, and otherwise to a fixed point at 43.1, -87.9 with zoom 10. `onViewAttachedToWindow` animates to the shared coordinates at 13.2 every time. The search response adds a marker per match and then stops, so nothing brings those markers into view.

A concrete case shows the gap. Suppose the fix is 48.85, 2.35 and one match comes back at 48.92, 2.35, which is about 7.8 km due north. At zoom 13.2 and that latitude, a phone-width map spans roughly four kilometres. The marker is added correctly, but it lands well above the top edge. The user sees the position circle and nothing else, and has to guess that panning or zooming out would help. The search probably accepts matches well beyond that span, so this is an ordinary result.

The second weakness is in the attach path. It does not look at `locationKnown`, so if a row is scrolled away and back before the first fix, the two double fields still hold 0.0 and the camera flies to 0, 0 at zoom 13.2, which is open sea. The bind branch handles the same state properly with its default point. Two copies of one decision have drifted apart, and a third rule for matches would make that worse, so I want the choice made once.

I therefore give the holder one method, `frameMap`, that picks the camera from three states. Without a fix it uses the existing default point at zoom 10. With a fix but no marked match it uses the fix at 13.2. With a fix and at least one marked match it fits a bounding box. Binding, reattaching and the search response all call it, so the attach path gains the missing check simply by sharing the rule.

The match positions belong to the holder, not the adapter. Markers are added to one particular `mapCurrent`, so a different map holder has none of them until its own results come in, and framing it around another map's markers would show empty ground. The fix remains the adapter's shared one. I keep the positions and rebuild the box each time, which lets the framing follow the shared coordinates without storing a second copy of the user's location.

The simplest alternative would be a lower fixed zoom. That wastes the view whenever the matches are close or there are none, and any number I chose would still be a guess about how far the results reach. Fitting the box to the actual markers answers the question directly, and an empty result keeps the close view people have today. I also considered framing only the nearest few matches, but then a marker could still be hidden with no hint that it exists.

A box built only from the user and the markers has a trap: if the single match is at the stadium next door, the box is tiny and the map would zoom in to a few buildings. I avoid that by always including the circle already drawn around the fix, whose radius is 1000 metres. The radius becomes a constant used by both the circle and the box, so the two cannot disagree. This gives a natural minimum extent without a zoom limit that would also restrict the user's own pinching.

Turning metres into degrees needs a small conversion. One degree of latitude is about 111320 metres, so 1000 metres is about 0.00898 degrees. A degree of longitude shrinks with latitude, so that margin is divided by the cosine of the latitude, giving about 0.01365 degrees at 48.85. For the example the box runs from about 48.841 to 48.92 in latitude and from about 2.3363 to 2.3637 in longitude, which contains the user, the whole circle and the northern marker.

The bounds call needs a map size. The overload taking only bounds and padding fails if the map has not been laid out, so I pass the `MapView` width and height explicitly. If either is still zero, `frameMap` falls back to the 13.2 view on the fix. The positions are already recorded at that point, so the next bind or reattachment with a measured view produces the full framing.

Padding matters because a marker icon stands above its coordinate and is scaled to 40 dp. A point fitted exactly to the top edge would have its icon cut off, so I pad by 40 dp. On a very short row, padding on both sides could use up all the available height, so I cap it at a quarter of the smaller side. At a density of 3, a 1080 by 600 pixel map gets 120 pixels of padding, and a 300 pixel high one gets 75.

In the response, each position is recorded as its marker is added, and the camera moves once after the loop rather than once per match. The text parsing is unchanged, so a bad coordinate fails as it does now. Nothing clears the markers there, so the recorded positions accumulate alongside them. If `frameMap` is reached with a fix but no positions, it simply chooses the close view.

One visible consequence is that the camera now moves when the results arrive. If the user has started panning in that short interval, the map will move under them once. I accept that, because showing what was found is the purpose of the row, and binding and reattaching already take the camera back today. The user's position is also no longer necessarily in the centre once matches are framed, although it always stays inside the box.

Callers need no change. Both search activities build the adapter with a context, a list and an `OnItemClickListener`, and implement `startMatch` with the holder, a position and a match; none of that is affected. The new methods and fields are private to the holder. The `mapCurrent` null check moves into `frameMap`, so binding before the map is ready still leaves the camera alone, and attaching keeps its own check because it also changes the map type.

Tests should pin down the four outcomes of the camera choice. Reattaching without a fix must target 43.1, -87.9 at zoom 10, and a fix with no matches must keep 13.2. With the example match, the box must contain both 48.85, 2.35 and 48.92, 2.35, and a match at the fix itself must still yield a box spanning the full circle. A last case should rebind after results and expect the same framing. The map object probably needs mocking, so checking the computed bounds is likely the easiest route.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.draroria.AppSharedPreference;
@@ -177,16 +178,8 @@
         // TYPE_MATCH_TRANSPARENT and TYPE_TEST fall through every branch unbound.
         if (getItemViewType(position) == TYPE_MAP) {
             // mapCurrent stays null until onMapReady runs, so a bind before then leaves the camera
-            // alone. With a known fix the camera zooms to 13.2, otherwise to a fixed default point
-            // at zoom 10.
-            if (holder.mapCurrent != null) {
-                if (locationKnown) {
-                    holder.mapCurrent.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.2f));
-                } else {
-                    LatLng defaultPosition = new LatLng(43.1, -87.9);
-                    holder.mapCurrent.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 10.0f));
-                }
-            }
+            // alone. Afterwards the holder picks the view from the shared fix and its own markers.
+            holder.frameMap();
 
         } else if (getItemViewType(position) == TYPE_TITLESUGG) {
             Typeface typeface = ResourcesCompat.getFont(context, R.font.robotobold);
@@ -367,17 +360,13 @@
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        // After restoring the display, the camera recentres on the shared latitude and longitude
-        // at zoom 13.2. Unlike onBindViewHolder, it does not check locationKnown first.
+        // After restoring the display, the camera returns to the same view that onBindViewHolder
+        // would choose.
         if (holder.mapCurrent != null) {
             holder.mapCurrent.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             holder.mapCurrent.setMyLocationEnabled(true);
 
-            CameraUpdate camera;
-
-            LatLng latLng = new LatLng(latitude, longitude);
-            camera = CameraUpdateFactory.newLatLngZoom(latLng, 13.2f);
-            holder.mapCurrent.animateCamera(camera);
+            holder.frameMap();
         }
     }
 
@@ -418,6 +407,20 @@
          * Only set for TYPE_NOMATCH_ADDMATCH rows; it is kept so the next bind can unregister it.
          */
         private ViewTreeObserver.OnGlobalLayoutListener stretchListener;
+        /**
+         * Radius of the circle drawn around the fix; the camera never frames less than this circle
+         * when it fits the matches.
+         */
+        private static final int CIRCLE_RADIUS_METERS = 1000;
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private static final double METERS_PER_DEGREE = 111320.0;
+        /**
+         * Positions of the markers on this holder's own map. Another map holder has other markers,
+         * so the list is not shared through the adapter.
+         */
+        private final ArrayList<LatLng> matchPositions = new ArrayList<>();
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -496,11 +499,54 @@
                     // outlined 5 px wide in dark_blue.
                     mapCurrent.addCircle(new CircleOptions()
                             .center(circle)
-                            .radius(1000)
+                            .radius(CIRCLE_RADIUS_METERS)
                             .strokeWidth(5)
                             .strokeColor(context.getResources().getColor(R.color.dark_blue)));
                 }
             });
+        }
+
+        /**
+         * Points the camera according to what is known so far: a fixed default point at zoom 10
+         * without a fix, the fix at zoom 13.2 while no match is marked, and otherwise a view that
+         * holds the circle around the fix and every marker. Does nothing before the map is ready.
+         */
+        private void frameMap() {
+            if (mapCurrent == null) {
+                return;
+            }
+            int width = map.getWidth();
+            int height = map.getHeight();
+            CameraUpdate camera;
+            if (!locationKnown) {
+                LatLng defaultPosition = new LatLng(43.1, -87.9);
+                camera = CameraUpdateFactory.newLatLngZoom(defaultPosition, 10.0f);
+            } else if (matchPositions.isEmpty() || width == 0 || height == 0) {
+                // Fitting bounds needs a measured map, so an unmeasured one gets the close view.
+                camera = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.2f);
+            } else {
+                // A marker stands 40 dp above its point, so that much padding keeps it whole. The
+                // cap leaves at least half of a very small map for the bounds.
+                int padding = Math.min(AppUtils.dptopx(40, context), Math.min(width, height) / 4);
+                camera = CameraUpdateFactory.newLatLngBounds(getMatchesBounds(), width, height, padding);
+            }
+            mapCurrent.animateCamera(camera);
+        }
+
+        /**
+         * The smallest box around the circle and all markers. A degree of longitude shrinks with
+         * the cosine of the latitude, so its margin is widened by the same factor.
+         */
+        private LatLngBounds getMatchesBounds() {
+            double latitudeMargin = CIRCLE_RADIUS_METERS / METERS_PER_DEGREE;
+            double longitudeMargin = latitudeMargin / Math.cos(Math.toRadians(latitude));
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            bounds.include(new LatLng(latitude - latitudeMargin, longitude - longitudeMargin));
+            bounds.include(new LatLng(latitude + latitudeMargin, longitude + longitudeMargin));
+            for (LatLng position : matchPositions) {
+                bounds.include(position);
+            }
+            return bounds.build();
         }
 
         /**
@@ -537,8 +583,8 @@
                 e.printStackTrace();
             }
 
-            // The results only add markers to this holder's map; the adapter's list and rows are
-            // not changed.
+            // The results add markers to this holder's map and move its camera to show them all;
+            // the adapter's list and rows are not changed.
             Match.getMatches(body, new Match.getMatchesListener() {
                 @Override
                 public void onResponse(ArrayList<Match> matches) {
@@ -556,13 +602,16 @@
                                 // NumberFormatException for any non-numeric value. The title is
                                 // "CLUB1 - CLUB2" in upper case; the snippet is the location and
                                 // the hour in the same "18h30" form as the match cards.
+                                LatLng position = new LatLng(Double.parseDouble(match.getLatitude()), Double.parseDouble(match.getLongitude()));
+                                matchPositions.add(position);
                                 mapCurrent.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(match.getLatitude()), Double.parseDouble(match.getLongitude())))
+                                        .position(position)
                                         .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                                         .title(match.getClub1().toUpperCase() + " - " + match.getClub2().toUpperCase())
                                         .snippet(match.getLocation() + " - " + AppUtils.getServerDateToLocaleHour(match.getDate()).replace(":", "h")));
                             }
                         }
+                        frameMap();
                     }
                 }
 
